The tip picker gives no sign of which percentage is currently chosen. Tapping a row passes its value to the tip screen, but every row still looks the same afterwards. When the screen opens with a tip already set, nothing shows which entry matches it. Users cannot confirm their choice at a glance.

The list should mark one row as selected. Tapping a row should make it the selected one, with the previous row going back to normal, and this should work whatever activity hosts the list. The host should also be able to preselect a row or clear the selection.

Today bind gives every row the same treatment. It sets the text to the value plus the suffix, applies the loaded typeface with setTypeface(typeface), tags the view with its position and installs a click listener. That listener only calls setPercent on the host when the host is a TipActivity. The adapter keeps no state about which entry was chosen. A tap therefore changes nothing in the list itself, and a freshly opened list cannot reflect a tip that is already set.

The adapter has to own the selection, because it is what rebinds rows as they scroll and get recycled. I plan to add a selectedPosition field that starts at RecyclerView.NO_POSITION, so by default nothing is selected and the list looks exactly as it does now. bind compares the bound position with that field. A selected row is drawn in bold and also gets setSelected(true), so any state-list background the row layout defines can respond too.

I also considered keying the selection on the entry's value string instead of its position. The host already talks in integers through setPercent, and two entries could carry the same value. The existing code already thinks in positions (setTag(position), items.get(position)), so a position is the simpler and less ambiguous handle. A host that knows the current percent can find the matching index in its own list and pass it in.

The styling needs care because of recycling. Calling setTypeface(typeface, Typeface.BOLD) may switch on fake bold in the paint when the typeface has no bold face. The one-argument setTypeface(typeface) that bind uses now does not clear that flag. A recycled row that was once selected could therefore stay bold. For unselected rows I use setTypeface(typeface, Typeface.NORMAL), which resets fake bold and skew and then applies the same typeface. This keeps today's look for unselected rows. When typeface is null, because loadTypeface failed or the path was empty, both calls fall back to the default family with the requested style, which is still correct.

For the public API I add getSelectedPosition and setSelectedPosition. The setter clamps anything outside 0 to items.size() - 1 to NO_POSITION, so passing NO_POSITION or a stale index clears the selection instead of throwing. Setting the position that is already selected returns early. Otherwise the setter records the new position and calls notifyItemChanged for the previous row, if it is still inside the list, and for the new row. Rebinding just those two rows avoids a full notifyDataSetChanged and keeps item animations local.

In the click listener I read the row's live position with holder.getAdapterPosition() rather than the captured position argument. The captured value can be stale if the row's position shifts without the holder being rebound. If the live position is NO_POSITION, for example after notifyDataSetChanged and before the next layout pass, the listener skips the selection update. The selection update comes after the TipActivity call. For a numeric value the host is notified first and the highlight then moves. For an empty or non-numeric value, parseInt still throws NumberFormatException exactly as today, and no selection change happens before that. I am not changing that failure, only keeping the order sensible around it.

The comment inside onClick currently says other host activities ignore the tap. That becomes false, because a non-TipActivity host now still sees the row highlighted, so the comment needs rewording. The class header should also say that tapping marks the row as selected and that hosts can preselect one. The note on loadTypeface, that bind applies a null typeface, remains true.

Take a list whose values are "10", "15" and "20", hosted by a TipActivity. Today, tapping the second row calls setPercent(15) and all three rows keep their normal weight. With the new lines, the same tap calls setPercent(15), selectedPosition becomes 1, and row 1 rebinds in bold with isSelected() true. Tapping the third row then calls setPercent(20), row 1 rebinds as normal and row 2 as bold. Calling setSelectedPosition(5) on that three-item list clears the highlight instead of failing.

Tests should check that a new adapter reports NO_POSITION, and that setSelectedPosition(1) makes getSelectedPosition return 1 and the bound view report isSelected(). They should check that an out-of-range or negative argument clears the selection. After a tap, the previous row should come back unselected and not bold. A row bound as selected and then rebound at an unselected position should lose both the selected state and the bold style.

Nothing else changes. The constructor signature, getItemCount, the inflated layout, the suffix text and the parseInt behaviour all stay as they are, so existing callers keep working without any changes.

@@ -3,7 +3,9 @@
  * entry's value followed by a suffix string resource. The constructor stores the entries and the
  * host activity and loads a typeface once. onCreateViewHolder and onBindViewHolder delegate to
  * createItemHolder and bind. Tapping a row passes the entry's value, as an integer, to the host
- * when the host is a TipActivity.
+ * when the host is a TipActivity, and marks that row as the selected one: the selected row is
+ * drawn in bold and flagged with setSelected so the layout's state drawables can react. Hosts
+ * can preselect or clear a row with setSelectedPosition.
  */
 package o;
 
@@ -25,6 +27,7 @@
     private Activity activity;
     private int position;
     private int index;
+    private int selectedPosition = androidx.recyclerview.widget.RecyclerView.NO_POSITION;
 
     @Override
     public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,17 +64,27 @@
             price = item.getValue() + activity.getResources().getString(R.string.tip_value_suffix);
         }
         holder.textView.setText(price);
-        holder.textView.setTypeface(typeface);
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            holder.textView.setTypeface(typeface, Typeface.BOLD);
+        } else {
+            holder.textView.setTypeface(typeface, Typeface.NORMAL);
+        }
+        holder.textView.setSelected(selected);
         holder.textView.setTag(position);
 
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Other host activities ignore the tap. Integer.parseInt throws
-                // NumberFormatException for an empty or non-numeric value, so such entries fail
-                // when clicked.
+                // Other host activities receive no value, but the row is still marked as
+                // selected. Integer.parseInt throws NumberFormatException for an empty or
+                // non-numeric value, so such entries fail when clicked.
                 if (activity instanceof TipActivity) {
                     ((TipActivity) activity).setPercent(Integer.parseInt(item.getValue()));
+                }
+                int clicked = holder.getAdapterPosition();
+                if (clicked != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
                 }
             }
         });
@@ -80,6 +93,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the old and new rows. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int selected) {
+        if (selected < 0 || selected >= items.size()) {
+            selected = androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+        }
+        if (selected == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = selected;
+        if (previous != androidx.recyclerview.widget.RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selected != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            notifyItemChanged(selected);
+        }
     }
 
     /**
